When a video poker round ends unexpectedly, the table gives no way to see why. A card placed on the stack that the deck cannot use is dropped in silence, so every later stacked card moves up and a scripted round quietly goes wrong. A multi-hand draw reports only one total win, and a double-up pick never says which cards were compared. We want a warning for each skipped stacked card, plus optional detail on how each drawn hand was ranked and paid and how each pick was settled. Cards, payouts and events must stay as they are.

The most misleading spot is the loop that puts stacked cards on top of a deck. It polls a card and adds it to `top` only if the card is neither in `excluded` nor already in `top`. A card that fails the check is already off the stack and leaves no trace. It does not count towards `take` either, so the loop goes on and the next stacked card fills the position the lost one was meant for.

Take a deck that needs two cards and excludes `[0, 12]`, with `[0, 12]`, `[1, 3]` and `[2, 5]` stacked. Today the first card vanishes and the deck starts with `[1, 3]`, `[2, 5]`. Whoever stacked them sees a wrong hand with no hint of the cause. With the change the deck starts with the same two cards, but a warning says that stacked card `[0, 12]` is skipped because it is excluded from this deck, with 2 stacked cards left. If the clash is with a card already in `top`, the text gives that reason instead. The count matters because it shows how many later cards of the script have shifted.

I keep the skip itself. Throwing would be louder, but it would change what happens to a round that completes today, and the deck is built while a request is being answered. A warning fits better: a stacked card that cannot be used is almost certainly a mistake in the script, yet the table can carry on. Play without stacked cards never enters the loop, so it produces no such warnings.

The draw has a different gap. Each pass of the loop adds `rank(hand).pays(round.coins) * round.coin` straight into `win`, and the rank is thrown away. If one hand pays 30 and another 20, the outcome is just 50, and a wrongly ranked hand has to be found by ranking the cards again by hand. I hold the rank and the pay in locals, add the pay to `win`, and write one line per hand with its number, cards, rank and pay. The product is the same `long` expression as before, so the sum cannot move. A closing line gives the dealt cards, the held flags, the total bet and the win. It has to come before `round.dealt` is set to null, otherwise there are no dealt cards left to print.

For the double-up, the pick is settled by comparing `player` with `dealer`, after which `dealerCard` is cleared. With a stake of 100 in double-half mode, `half` is 150, so a lost pick pays 50; that figure is easy to misread without the mode and both cards beside it. The new line states the mode, the dealer's card, the picked card, the stake and the payout, and it too comes before the clearing. The calculation is left alone.

I use `java.util.logging`, since it is in the standard library and needs nothing new in the build. The skipped card goes out at WARNING, which the default configuration shows. The hand and pick details go out at FINE, which stays quiet until someone raises the level on both the logger and its handler. Those FINE messages sit behind `isLoggable`, so an ordinary draw with many hands builds no strings. Cards print as the bare suit and value pairs the table works with, which can be compared directly with what was stacked.

The lines carry no player identity, so rounds played at the same moment can interleave. I accept that for a diagnostic aid, and it avoids putting account data into a log. Callers that use the error codes, the game name and the login hook are unaffected, because only log output is added.

A test should attach a handler to the logger, stack a duplicate card, and check that exactly one warning appears while the following cards still move up as they do now. Another should run a draw with several hands at FINE and check that there is one line per hand and that the pays add up to the reported win. A tied pick is worth pinning as well: the stake and the payout on its line should be equal.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoPokerTable {
 
@@ -66,6 +68,9 @@
     }
 
     private static final int JACK = 9, ACE = 12;
+
+    /** Warns of stacked cards a deck cannot use; at FINE tells how hands and picks are paid. */
+    private static final Logger LOG = Logger.getLogger(VideoPokerTable.class.getName());
 
     /** One round of a player: the bet, the dealt hand, then the gamble. */
     static final class Round {
@@ -116,7 +121,13 @@
         List<int[]> top = new ArrayList<>();
         while (!stacked.isEmpty() && top.size() < take) {
             int[] c = stacked.poll();
-            if (!contains(excluded, c[0], c[1]) && !contains(top, c[0], c[1])) {
+            boolean out = contains(excluded, c[0], c[1]);
+            if (out || contains(top, c[0], c[1])) {
+                // the next stacked card moves up into this one's place
+                LOG.warning("stacked card " + Arrays.toString(c) + " skipped: "
+                        + (out ? "excluded from this deck" : "already on top of this deck")
+                        + ", " + stacked.size() + " stacked cards left");
+            } else {
                 top.add(c);
             }
         }
@@ -310,7 +321,17 @@
                     replacements.add(card);
                 }
             }
-            win += rank(hand).pays(round.coins) * round.coin;
+            Rank rank = rank(hand);
+            long pay = rank.pays(round.coins) * round.coin;
+            win += pay;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hand " + (h + 1) + " of " + round.hands + ": "
+                        + Arrays.deepToString(hand.toArray()) + " " + rank + " pays " + pay);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("draw to " + Arrays.deepToString(round.dealt.toArray()) + " held " + heldFlags
+                    + ": total bet " + round.totalBet + ", win " + win);
         }
         round.dealt = null;
         round.win = win;
@@ -370,6 +391,11 @@
         long half = (long) Math.floor(stake * 1.5f);
         long payout = player > dealer ? (round.full ? 2 * stake : half)
                 : player == dealer ? stake : (round.full ? 0 : 2 * stake - half);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((round.full ? "double" : "double-half") + ": dealer "
+                    + Arrays.toString(round.dealerCard) + ", card " + index + " "
+                    + Arrays.toString(cards.get(index)) + ", stake " + stake + ", payout " + payout);
+        }
         round.dealerCard = null;
         round.gambleDeck = null;
         round.gambleAmount = payout;
